When a prototype request fails on finish, the error dialog doesn't say which of the requests failed, and a metadata exception without a message leaves the user reading "null". Both failure dialogs should identify the failing request by position and always give a usable cause.

The catch block reads exc.getMessage() into strMessage and then picks one of two dialogs. The MdException branch appends strMessage as it is, so an exception that carries no message produces a heading followed by the word null. The other branch already falls back to exc.toString(), so the gap is only on the metadata side. Neither branch says which request was being sent, although x and xmlList are both in scope there. If several requests fail, the user may get dialogs that look identical.

I want the cause text built in one place, so that the two branches cannot drift apart again. Repeating the null check in the MdException branch would cure the null but leave the same expression twice, and the position would then have to be added twice as well. A small private method that takes the exception, the request number and the total covers both. The headings, the test for MdException and the 0 passed to displayMessage stay as they are, so the user still sees which sort of failure it was. I identify the request by position and not by a name, because nothing in this catch block ties a name to the XML string that failed.

Take three requests where the second throws an MdException whose message is null. Today the text under the heading is null; afterwards it is "Request 2 of 3: " followed by whatever exc.toString() returns. If the second instead throws an IllegalStateException with the message "closed", the detail today is just closed, and it becomes "Request 2 of 3: closed". That second dialog therefore changes too, which is intended.

The index is zero-based, so the number shown has to be x + 1; a test should pin that down with a failure on the first and on the last request. It should also cover a null and a non-null message for each kind of exception. An empty message is not replaced, but the dialog then still gives the position. The comments about the null message and the fallback have to change with the code, since the fallback now applies to every exception.

@@ -105,8 +105,8 @@
                 Workspace.getMdFactory().getOMIUtil().DoRequest(strXML);	        		        		
         	}
         	catch (Exception exc) {
-        		// The message may be null. The MdException branch appends it as it is.
-        		String strMessage = exc.getMessage();
+        		// x is zero-based, so the request number shown to the user is x + 1.
+        		String strMessage = _describeFailure(exc, x + 1, xmlList.size());
                 // MdException shows a prototype message; any other exception shows its own message.
                 if (exc instanceof MdException) {
             		// catch specific exception case if prototype does not contain correct options
@@ -114,14 +114,24 @@
                             strMessage, 0);
                 }
                 else {
-                    // Non-metadata failures fall back to exc.toString() when there is no message,
-                    // so the dialog still names the exception.
                     MessageUtil.displayMessage("The prototype request could not be sent! \n" + //$NON-NLS-1$
-                            (strMessage != null ? strMessage : exc.toString()), 0);
+                            strMessage, 0);
                 }
 
         	}
         }
+    }
+
+    /**
+     * Builds the detail text of a failure dialog: which request failed, and why
+     */
+    private String _describeFailure(Exception exc, int requestNumber, int requestCount) {
+        String strCause = exc.getMessage();
+        // Without a message, exc.toString() still names the exception.
+        if (strCause == null) {
+            strCause = exc.toString();
+        }
+        return "Request " + requestNumber + " of " + requestCount + ": " + strCause; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
